The accounts table's column names are typed out as bare strings over and over: once in full_projection, once per field when a cursor row is read, and once per field when values are built for storing. The "|" proxy separator also appears twice, once for joining and once as an escaped regex for splitting. A typo in any one copy silently drops that column, because reading a missing key just yields null. I want each column name and the separator declared once, public so database code can use them, with the stored layout, the parcel layout and the behaviour unchanged.

Today the profile moves between three forms, and two of them use the table's column names directly. full_projection spells out "id", "active", "wizard" and the rest as literals. createFromDb copies the cursor row into a ContentValues and then reads each field back with the same literal keys. getDbContentValues puts each field under the same literal keys again. That makes three hand-maintained copies of fourteen names that must agree character for character.

That agreement is all that holds the code together, and nothing checks it. DatabaseUtils.cursorRowToContentValues keys the ContentValues by the cursor's column names, which come from the projection. If createFromDb asked for "display name" instead of "display_name", getAsString would return null and the profile would quietly lose its display name. The same typo in getDbContentValues would be worse: the update would name a column that does not exist, or write a value nothing ever reads. In neither case does anything fail at compile time.

The proxy separator has the same problem in a smaller form. getDbContentValues joins with "|", and createFromDb splits with "\\|", an escaped regex written by hand. The two are meant to be the same character, but they are written differently, so a future change to one would not obviously require a change to the other.

The database code also uses these names on its own. The accounts query filters with the literal "wizard=?" and passes full_projection as its projection. With public constants it can build that selection from the same name the profile uses. I will not touch that caller here; it keeps working as it is, because every column string keeps its exact value.

So I am declaring one public static final String per column, FIELD_ID through FIELD_TRANSPORT, plus PROXIES_SEPARATOR for the bar. full_projection, createFromDb and getDbContentValues then refer only to those names. A typo in a constant's name becomes a compile error, and the one place where each string value is written is easy to read against the schema.

The constants go above full_projection. Java rejects a simple-name forward reference from one static field's initializer to another static field declared later in the same class. Putting the declarations first avoids that question, since the rule has no special case for compile-time constants. full_projection keeps its name, its type and its column order, so any code that indexes into it or passes it as a projection sees the same array contents.

For splitting I am using Pattern.quote(PROXIES_SEPARATOR) instead of a hand-escaped regex. That way the split always treats the separator literally, whatever character it is, and join and split visibly use the same constant. This needs an import of java.util.regex.Pattern, which is standard library. TextUtils.join already takes a plain string, so it can use the constant directly.

One alternative the code suggests is to read values by cursor index instead of by name, since full_projection fixes the order. That would swap a name mismatch for an order mismatch and would break for any cursor whose projection differs, so I am keeping name-based reads. Another is to generate the projection from the ContentValues keys. That would tie the projection to whatever getDbContentValues happens to put, including leaving out "id" for unsaved profiles, which is wrong for a query. An explicit array of constants is the plainest fix.

The parcel side stays as it is. writeToParcel and CREATOR work by field order, not by column name, and their comment about changing both together still holds. The parcel layout is a format other components rely on, so leaving it alone is deliberate.

Behaviour must not change, and I have checked the cases that could. Take a row whose proxy column is "sip:a|sip:b". Today proxy.split("\\|") gives ["sip:a", "sip:b"]. With the new line, Pattern.quote("|") yields the regex \Q|\E, which matches the single bar, so the split gives the same two elements. A null or empty proxy column still hits TextUtils.isEmpty and gives null proxies. In the other direction, proxies of ["sip:a", "sip:b"] still join to "sip:a|sip:b", and null proxies still store a null proxy value. The stored text is byte for byte what it was.

The other special cases are also unchanged, because only the key expressions differ. id is still unboxed directly, so a null id still throws as the comment warns. active is still true only for a stored 1. Null priority, datatype and transport still fall back to 0. A null acc_id is still stored as an empty string, and id is still put only when it is zero or more, so an unsaved profile with id -1 still leaves the key out.

Each comment in the touched regions needs a check. The line about the bar being escaped because split takes a regex is no longer accurate, since the separator is now quoted rather than escaped by hand, so I am rewording it. The file header says full_projection lists the columns by name and that proxies are "|"-joined. I am updating it to say that each column name is declared once as a FIELD_ constant used by all three forms and that proxies are joined by PROXIES_SEPARATOR, still "|". The class comment and the id comment stay true as written.

Callers are not affected. mainsetting and the tests set public fields such as acc_id, reg_uri and proxies directly, and the database code calls createFromDb, getDbContentValues and full_projection. None of those signatures or field names change. The new constants are additions only, so every existing use compiles and gets what it gets today.

A test should pin down the round trip and the column contract. For a profile with proxies ["sip:a", "sip:b"], a non-negative id and a null acc_id, getDbContentValues should produce exactly the keys in full_projection, with proxy equal to "sip:a|sip:b" and acc_id equal to "". A MatrixCursor built over full_projection from those values and passed through createFromDb should give back two proxies, and an empty proxy cell should give null. Finally, the test should assert that full_projection still equals the fourteen literal names in their current order, so any future renaming of a constant's value shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Moves one account between three forms: a cursor row (createFromDb), ContentValues for storing
  * (getDbContentValues), and a Parcel for passing between components (writeToParcel and CREATOR).
- * full_projection lists the same columns by name. Proxies are a "|"-joined string in the database
+ * full_projection lists the same columns; every column name is declared once as a FIELD_ constant
+ * and used by all three. Proxies are a string joined by PROXIES_SEPARATOR ("|") in the database
  * and a string array everywhere else.
  */
 package com.cyvenia.api;
@@ -13,14 +14,40 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * One SIP account, a row of the accounts table. The public fields are written by the login
  * result in mainsetting; proxies are kept joined by "|" in the single proxy column.
  */
 public class SipProfile implements Parcelable {
+	/*
+	 * Column names of the accounts table. The projection, createFromDb and getDbContentValues
+	 * all go through these, so a name is written in exactly one place. The values are the stored
+	 * column names and must not change.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_ACTIVE = "active";
+	public static final String FIELD_WIZARD = "wizard";
+	public static final String FIELD_DISPLAY_NAME = "display_name";
+	public static final String FIELD_PRIORITY = "priority";
+	public static final String FIELD_ACC_ID = "acc_id";
+	public static final String FIELD_REG_URI = "reg_uri";
+	public static final String FIELD_PROXY = "proxy";
+	public static final String FIELD_REALM = "realm";
+	public static final String FIELD_SCHEME = "scheme";
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_DATATYPE = "datatype";
+	public static final String FIELD_DATA = "data";
+	public static final String FIELD_TRANSPORT = "transport";
+
+	/** Joins the proxies in the single proxy column; split treats it literally, not as a regex. */
+	public static final String PROXIES_SEPARATOR = "|";
+
 	public static final String[] full_projection = new String[] {
-		"id", "active", "wizard", "display_name", "priority", "acc_id", "reg_uri", "proxy",
-		"realm", "scheme", "username", "datatype", "data", "transport"
+		FIELD_ID, FIELD_ACTIVE, FIELD_WIZARD, FIELD_DISPLAY_NAME, FIELD_PRIORITY, FIELD_ACC_ID,
+		FIELD_REG_URI, FIELD_PROXY, FIELD_REALM, FIELD_SCHEME, FIELD_USERNAME, FIELD_DATATYPE,
+		FIELD_DATA, FIELD_TRANSPORT
 	};
 
 	/**
@@ -50,45 +77,45 @@
 		DatabaseUtils.cursorRowToContentValues(c, args);
 		// The cursor must carry a non-null id because the Integer is unboxed here. The other
 		// integer columns fall back to 0 when null.
-		id = args.getAsInteger("id");
+		id = args.getAsInteger(FIELD_ID);
 		// Only the stored value 1 counts as active; null or any other number gives false.
-		active = args.getAsInteger("active") != null && args.getAsInteger("active") == 1;
-		wizard = args.getAsString("wizard");
-		display_name = args.getAsString("display_name");
-		priority = args.getAsInteger("priority") == null ? 0 : args.getAsInteger("priority");
-		acc_id = args.getAsString("acc_id");
-		reg_uri = args.getAsString("reg_uri");
-		String proxy = args.getAsString("proxy");
+		active = args.getAsInteger(FIELD_ACTIVE) != null && args.getAsInteger(FIELD_ACTIVE) == 1;
+		wizard = args.getAsString(FIELD_WIZARD);
+		display_name = args.getAsString(FIELD_DISPLAY_NAME);
+		priority = args.getAsInteger(FIELD_PRIORITY) == null ? 0 : args.getAsInteger(FIELD_PRIORITY);
+		acc_id = args.getAsString(FIELD_ACC_ID);
+		reg_uri = args.getAsString(FIELD_REG_URI);
+		String proxy = args.getAsString(FIELD_PROXY);
 		// A null or empty proxy column gives null, not an empty array. "a|b" splits into two
-		// proxies; the bar is escaped because split takes a regex.
-		proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
-		realm = args.getAsString("realm");
-		scheme = args.getAsString("scheme");
-		username = args.getAsString("username");
-		datatype = args.getAsInteger("datatype") == null ? 0 : args.getAsInteger("datatype");
-		data = args.getAsString("data");
-		transport = args.getAsInteger("transport") == null ? 0 : args.getAsInteger("transport");
+		// proxies; the separator is quoted because split takes a regex.
+		proxies = TextUtils.isEmpty(proxy) ? null : proxy.split(Pattern.quote(PROXIES_SEPARATOR));
+		realm = args.getAsString(FIELD_REALM);
+		scheme = args.getAsString(FIELD_SCHEME);
+		username = args.getAsString(FIELD_USERNAME);
+		datatype = args.getAsInteger(FIELD_DATATYPE) == null ? 0 : args.getAsInteger(FIELD_DATATYPE);
+		data = args.getAsString(FIELD_DATA);
+		transport = args.getAsInteger(FIELD_TRANSPORT) == null ? 0 : args.getAsInteger(FIELD_TRANSPORT);
 	}
 
 	public ContentValues getDbContentValues() {
 		ContentValues args = new ContentValues();
 		if (id >= 0) {
-			args.put("id", id);
+			args.put(FIELD_ID, id);
 		}
-		args.put("active", active ? 1 : 0);
-		args.put("wizard", wizard);
-		args.put("display_name", display_name);
-		args.put("priority", priority);
+		args.put(FIELD_ACTIVE, active ? 1 : 0);
+		args.put(FIELD_WIZARD, wizard);
+		args.put(FIELD_DISPLAY_NAME, display_name);
+		args.put(FIELD_PRIORITY, priority);
 		// A null acc_id is stored as an empty string, never as null.
-		args.put("acc_id", acc_id == null ? "" : acc_id);
-		args.put("reg_uri", reg_uri);
-		args.put("proxy", proxies == null ? null : TextUtils.join("|", proxies));
-		args.put("realm", realm);
-		args.put("scheme", scheme);
-		args.put("username", username);
-		args.put("datatype", datatype);
-		args.put("data", data);
-		args.put("transport", transport);
+		args.put(FIELD_ACC_ID, acc_id == null ? "" : acc_id);
+		args.put(FIELD_REG_URI, reg_uri);
+		args.put(FIELD_PROXY, proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
+		args.put(FIELD_REALM, realm);
+		args.put(FIELD_SCHEME, scheme);
+		args.put(FIELD_USERNAME, username);
+		args.put(FIELD_DATATYPE, datatype);
+		args.put(FIELD_DATA, data);
+		args.put(FIELD_TRANSPORT, transport);
 		return args;
 	}
 
